Applying a section should leave the preorder screen in the right state whether or not the change can be animated. Today the summary card's offset comes from measured sizes even when the root has no layout yet. The offset is then zero, and the card stays in view outside MAIN. The card also slides while the fragment is not resumed, although the other views switch at once. Please make the card's position correct in both cases. The visibility rules, now spread over two nested tables, should be stated once, with their present results kept for every section.

Kind 1 does three jobs when a section arrives: it starts a transition if the fragment is resumed, sets the visibility of several views, and moves the summary card. The first two respect the resumed state, because without a transition the visibility calls take effect immediately. The card does not respect it. Both of its branches call `summary.animate().translationY(...).start()` without checking `resumed`, so the card slides while everything around it jumps.

The more serious problem is where the card ends up. For any section other than MAIN, the target is `root.height.toFloat() - summary.top`, read at the moment the section is applied. Before the first layout of freshly created views, both values are 0, so the target is 0f. The card then rests exactly where MAIN would put it, although the section is meant to push it out of view. Nothing in this branch computes the offset again once real sizes exist.

A concrete case shows the difference. Suppose CATEGORIES is applied to a new view tree, and layout later gives a root height of 2000 and a card top of 1750. Under the present code the target is 0 - 0 = 0, so the card stays visible over the category list. Under the new code the placement waits for that layout, reads 2000 - 1750 = 250, and sets `translationY` to 250 without a slide.

The ordinary case must not change. If the root is already laid out, the fragment is resumed and the same sizes apply, the present code animates the card to 250 outside MAIN and back to 0 in MAIN. The new code computes the same target and uses the same `animate()` call. Only the cases with no layout or no resumed fragment behave differently.

For the wait I use a `View.OnLayoutChangeListener` on the root that removes itself on its first call. Posting a runnable to the card would be shorter, but it ties correctness to when the message runs relative to the layout pass. The listener runs after the root has laid out its children, which is precisely when the height and the top are known. The `View` import is needed for this and for the helper signatures.

The listener must not go back through the `isLaidOut` check. The platform calls layout listeners before it marks the view as laid out, so a repeated check would still see false and would register yet another listener. For that reason the work is split: `placeSummary` decides whether to wait, and `moveSummary` computes the target and applies it. The listener calls `moveSummary` directly.

Several sections can arrive before the first layout, for example CATEGORIES followed by MAIN. Each one registers its own listener, and the platform calls them in the order in which they were added, so the last section decides the final position. This is also why MAIN takes the waiting path, even though its target of 0 needs no measurement. If MAIN were applied immediately, the earlier CATEGORIES listener would run afterwards and hide the card. No extra state has to be kept in the action object.

When the fragment is not resumed but the root is laid out, `moveSummary` sets `translationY` directly. It first cancels the card's view property animator. A slide that started while the fragment was resumed may still be running, and its next frame would overwrite the new position. Cancelling leaves the card wherever the slide had reached, and the assignment that follows puts it at its target.

The visibility rules belong to the same rewrite, because they are the other half of what a section decides. At present they occupy five `when` branches in two tables, one for layouts with a placeholder view and one for layouts without. Comparing the tables shows that `categoryLayout` and `pickerFrame` do not depend on the placeholder at all: the former shows for MAIN and CATEGORIES, and the latter shows for everything else. Only the empty view, the max-height frame and the picker's flag differ between the variants.

I put those rules into a small private class, `SectionLayout`, built from the section and from whether a placeholder exists. Its `browsing` value covers MAIN and CATEGORIES. The empty view shows for non-browsing sections when there is a placeholder, and for every section except MAIN when there is none. The max-height frame shows if there is a placeholder or the section is a browsing one. I prefer this to tidying each table separately, because the similarities and differences then stand in one place.

One detail is easy to lose. Without a placeholder, the branch for sections other than MAIN and CATEGORIES never assigns `picker.showOnlySelectedCategory`, so the flag keeps whatever the previous section set. Going from MAIN to such a section therefore leaves it true, and going from CATEGORIES leaves it false. The comment beside the flag says that `PreorderSummaryAction` checks it, so forcing a value here could alter what that class does. `onlySelectedCategory` is therefore nullable, and null means that the flag is left alone.

As a check on the rules, take CATEGORIES without a placeholder. The present table shows the category layout, the empty view and the max-height frame, hides the picker frame and sets the flag to false. `SectionLayout` gives `browsing` true, `showsEmpty` true, `showsMaxHeightFrame` true and `onlySelectedCategory` false, which is the same result. With a placeholder, the same section hides the empty view in both versions. The flag is now always assigned after the visibility calls, whereas the order varies today. I expect that to be harmless because it all happens within one call, but the picker's setter is worth a quick check.

Callers are not affected. `PreorderDelegate` casts its delegate to `PreorderMenuAction` and calls `invoke`, and other code constructs the action from a fragment and a kind number. The constructor, the kind numbers and the `Unit` result of this branch all stay as they are. The comments on the transition and at the top of the file need to mention the card, since its movement now follows the resumed state as well.

A test should apply every section with and without a placeholder and check the four visibilities. It should also check the flag after MAIN followed by a section that is neither MAIN nor CATEGORIES, in both variants. For the card, it should apply CATEGORIES before layout, lay the root out, and expect the offset to equal the height minus the top. Applying CATEGORIES and then MAIN before layout should give 0. One limit remains: a later resize while the card is hidden does not recompute its offset, just as today.

@@ -6,10 +6,12 @@
  * returns the presenter's sortedItems as a value. Section changes control which of the category
  * layout, empty view, picker frame and summary card are visible. They also toggle the back
  * callback and the picker's showOnlySelectedCategory flag, which PreorderSummaryAction later
- * reads.
+ * reads. The summary card slides only while the fragment is resumed; otherwise it is placed
+ * directly, after the first layout if the root has not been laid out yet.
  */
 package preorder2
 
+import android.view.View
 import app.disposal.Optional2
 import app.menu.MenuCategory
 import menu.product.CustomisableProduct
@@ -23,6 +25,21 @@
 import androidx.transition.Fade
 
 class PreorderMenuAction(val fragment: PreOrderMainFragment, val kind: Int) : (Any?) -> Any? {
+    // What one section shows. Layouts with and without a placeholder view differ only in the empty
+    // view, the max-height frame and the picker's flag.
+    private class SectionLayout(section: PreorderSection, hasPlaceholder: Boolean) {
+        // The category layout shows while browsing, and the picker frame shows otherwise.
+        val browsing = section == PreorderSection.MAIN || section == PreorderSection.CATEGORIES
+        val showsEmpty = if (hasPlaceholder) !browsing else section != PreorderSection.MAIN
+        val showsMaxHeightFrame = hasPlaceholder || browsing
+        // Null leaves the picker's flag as the previous section set it.
+        val onlySelectedCategory: Boolean? = when {
+            hasPlaceholder -> false
+            browsing -> section == PreorderSection.MAIN
+            else -> null
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,7 +61,7 @@
                 val toolbar = binding.toolbarBinding
                 val root = binding.root
                 // The change animates only while the fragment is resumed; otherwise the visibility
-                // changes below apply at once.
+                // changes and the summary card's new position below apply without animation.
                 if (resumed) {
                     val transition = TransitionSet().apply {
                         addTransition(Fade())
@@ -70,63 +87,19 @@
                 val placeholder = binding.placeholder
                 val categoryLayout = toolbarGroup.categoryLayout
                 // A null placeholder means the layout has no placeholder view, which
-                // PreorderMenuInflater allows. Each layout variant has its own visibility table.
-                if (placeholder == null) {
-                    when (section) {
-                        PreorderSection.MAIN -> {
-                            AppUtils.setVisibleOrGone(categoryLayout, true)
-                            AppUtils.setVisibleOrGone(empty, false)
-                            AppUtils.setVisibleOrGone(maxHeightFrame, true)
-                            // MAIN shows only the selected category, and PreorderSummaryAction
-                            // checks this flag before opening the full category list.
-                            picker.showOnlySelectedCategory = true
-                            AppUtils.setVisibleOrGone(pickerFrame, false)
-                        }
-                        PreorderSection.CATEGORIES -> {
-                            AppUtils.setVisibleOrGone(categoryLayout, true)
-                            AppUtils.setVisibleOrGone(empty, true)
-                            AppUtils.setVisibleOrGone(maxHeightFrame, true)
-                            picker.showOnlySelectedCategory = false
-                            AppUtils.setVisibleOrGone(pickerFrame, false)
-                        }
-                        else -> {
-                            // Any section other than MAIN or CATEGORIES hides the category layout
-                            // and max-height frame and shows the picker frame and empty view
-                            // instead.
-                            AppUtils.setVisibleOrGone(categoryLayout, false)
-                            AppUtils.setVisibleOrGone(empty, true)
-                            AppUtils.setVisibleOrGone(maxHeightFrame, false)
-                            AppUtils.setVisibleOrGone(pickerFrame, true)
-                        }
-                    }
-                } else {
-                    // When a placeholder is present, the max-height frame stays visible and the
-                    // picker always lists all categories, whatever the section.
-                    AppUtils.setVisibleOrGone(maxHeightFrame, true)
-                    picker.showOnlySelectedCategory = false
-                    when (section) {
-                        PreorderSection.MAIN, PreorderSection.CATEGORIES -> {
-                            AppUtils.setVisibleOrGone(categoryLayout, true)
-                            AppUtils.setVisibleOrGone(empty, false)
-                            AppUtils.setVisibleOrGone(pickerFrame, false)
-                        }
-                        else -> {
-                            AppUtils.setVisibleOrGone(categoryLayout, false)
-                            AppUtils.setVisibleOrGone(empty, true)
-                            AppUtils.setVisibleOrGone(pickerFrame, true)
-                        }
-                    }
+                // PreorderMenuInflater allows. SectionLayout holds the rules for both variants.
+                val layout = SectionLayout(section, placeholder != null)
+                AppUtils.setVisibleOrGone(categoryLayout, layout.browsing)
+                AppUtils.setVisibleOrGone(empty, layout.showsEmpty)
+                AppUtils.setVisibleOrGone(maxHeightFrame, layout.showsMaxHeightFrame)
+                AppUtils.setVisibleOrGone(pickerFrame, !layout.browsing)
+                // PreorderSummaryAction checks this flag before opening the full category list.
+                val onlySelected = layout.onlySelectedCategory
+                if (onlySelected != null) {
+                    picker.showOnlySelectedCategory = onlySelected
                 }
                 val summary = binding.summaryCard.root as MaterialCardView
-                if (section != PreorderSection.MAIN) {
-                    // Slides the card down by the distance from its top to the root's bottom. For
-                    // example, a root height of 2000 and a card top of 1750 give 250, which moves
-                    // the card just out of view; MAIN brings it back to 0.
-                    val target = root.height.toFloat() - summary.top
-                    summary.animate().translationY(target).start()
-                } else {
-                    summary.animate().translationY(0f).start()
-                }
+                placeSummary(root, summary, notMain, resumed)
                 Unit
             }
             2 -> { // filter button
@@ -235,4 +208,36 @@
             }
         }
     }
+
+    private fun placeSummary(root: View, summary: View, hidden: Boolean, animated: Boolean) {
+        if (root.isLaidOut) {
+            moveSummary(root, summary, hidden, animated)
+            return
+        }
+        // The offset needs sizes that only the first layout provides. Listeners run in the order
+        // they were added, so the latest section decides; MAIN has to wait its turn as well.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                moveSummary(root, summary, hidden, false)
+            }
+        })
+    }
+
+    private fun moveSummary(root: View, summary: View, hidden: Boolean, animated: Boolean) {
+        // Moves the card down by the distance from its top to the root's bottom. For example, a
+        // root height of 2000 and a card top of 1750 give 250, which moves the card just out of
+        // view; MAIN brings it back to 0.
+        val target = if (hidden) root.height.toFloat() - summary.top else 0f
+        if (animated) {
+            summary.animate().translationY(target).start()
+        } else {
+            // A slide that is still running would overwrite the position set here.
+            summary.animate().cancel()
+            summary.translationY = target
+        }
+    }
 }
